When a doctor opens a patient here to prescribe, the header shows only birthday and sex after the name. The allergy on the patient's record goes silently to the prescription screen, so it is easy to miss before adding medicine. Show a recorded allergy in the header, in red. When "添加药材" is tapped, have the doctor acknowledge the allergy before the prescription screen opens; one acknowledgement per visit to this page is enough, and cancelling stays here. A record of "无" should appear in the normal colour without a prompt. Patients with no allergy entry should see no difference.

The starting point is what this screen already knows about the patient and does not say. The tap on tv_edit_med builds a PatientsInfo and copies id, name, sex, birthday, phone and allergy into it before calling go2Prescription. So the allergy is in hand at the moment the doctor decides to prescribe, yet the line that fills tv_address2 prints only the formatted birthday and the sex. The one field that can make a medicine dangerous travels through without being read by anyone on this page.

Whether PrescriptionActivity shows the allergy itself still has to be checked. Even if it does, the doctor is by then already picking medicines. This page is the last stop before that, and its button is relabelled to say exactly what comes next, so it is a sensible place to bring the fact forward.

I want two things: a passive display and an active check. The display goes into tv_address2, because that view already holds the short medical facts and uses two spaces as its separator. Following the same convention, the allergy comes after the sex with the label "过敏史：". A new view would need a layout change, and reusing one of the rows that this page hides would mean guessing at how they are arranged.

Display alone is not enough, since I do not know how much room tv_address2 has. A long allergy text might be cut off at the end of the line, depending on the layout. That is one reason for the prompt: a dialog message wraps and scrolls, so the full text is readable there whatever the header does with it. The other reason is simply that a tap which needs an answer is harder to overlook than a coloured word.

Take a patient whose formatted birthday is 1980-01-01, whose sex is 男 and whose allergy is 青霉素. At present the header reads "1980-01-01  男" and a tap goes straight to go2Prescription. With the new behaviour the header reads "1980-01-01  男  过敏史：青霉素", with the last part in red. The tap opens a dialog whose message starts with "患者过敏史：青霉素", and PrescriptionActivity starts only after "继续开方".

Now take the same patient with a null allergy, or one made only of spaces. getAllergyText turns both into an empty string, appendAllergy hands back the very string it was given, and the header stays "1980-01-01  男". The tap goes directly to openPrescription. I deliberately do not print something like "not recorded" there, because that would change the header of every patient without an entry, which is more than is being asked.

The value "无" needs its own treatment. An allergy field filled in by people probably contains it often, and stopping the doctor to acknowledge that there is nothing to acknowledge would teach them to dismiss the dialog unread. It is still worth showing, since a stated "none" differs from a blank, so the header adds "过敏史：无" in the normal colour and no prompt appears. The comparison is exact after trimming. Other phrasings such as "没有" therefore do prompt, and I prefer that direction of error to a list of guessed synonyms that might swallow a real allergy.

I considered prompting on every tap. A doctor who returns from PrescriptionActivity and taps again has already acknowledged this patient's allergy, and the red text remains in the header, so a repeat adds friction and little safety. Hence the allergyConfirmed flag, which is set only in the positive button's handler. Cancelling, or dismissing the dialog with the back key, leaves it false, so the next tap asks again. The flag lives in the fragment instance and is not saved, so a recreated page asks once more, which is the cautious outcome.

The copy into PatientsInfo now has two routes leading to it: the direct tap and the confirmed dialog. Rather than duplicate it, I move it into openPrescription, which sits next to go2Prescription. The six fields are the same and in the same order, the avatar is still left behind, and the intent with its extras and request code 100 is untouched. PrescriptionActivity therefore receives what it receives today in both routes.

For the dialog I use the platform's AlertDialog with mActivity, which already serves as the context for the intent in go2Prescription. A toast would be lighter, but it disappears by itself and cannot hold back the launch, so it would not count as an acknowledgement. Two quick taps could both reach onClick before the dialog window takes over input, so confirmAllergy returns early when a dialog is already showing instead of stacking a second one.

A dialog belongs to the activity's window, and it can be open when the page goes away, for example on rotation. Without care that leaves a leaked window behind. I dismiss it in onDestroy and clear the reference before calling super. The dialog does not come back after rotation, but nothing is lost by that: the doctor taps the button again and gets the same question.

The colour is applied as a span from the start of the label to the end of the text, so birthday and sex keep their own colour. The span is skipped for "无", and the start index is taken after the two separating spaces. Both the header and the tap use isAllergic for the decision, so an allergy shown in red is always one that prompts, and the two cannot drift apart.

Some comments become untrue and have to move with the behaviour: the summary at the top, the description of the address line with its example, and the remark on mPatientUser saying that onClick does the copying. As for the rest of the program, OpanPrescriptionPresent is typed on OpenPrescriptionFragment, and nothing it could rely on changes: endRefreshList remains public and empty, and all the new helpers are private.

Tests should pin down the header text for 青霉素, "无", null and blank, with the red span present only for the first. For the tap they should check that 青霉素 starts no activity until "继续开方" is pressed, that cancelling starts none and asks again next time, and that a second tap after confirming goes straight through. For "无" and for an empty entry the first tap should start PrescriptionActivity at once. In each case that launches, the PatientsInfo under "patientinfo" should carry the same six values as today, including the allergy exactly as recorded and not the trimmed text.

@@ -1,6 +1,8 @@
 /*
- * Shows one patient's header (name, birthday with sex, and avatar) and lets the doctor tap
- * tv_edit_med, relabelled "添加药材", to open PrescriptionActivity for that patient. The function code
+ * Shows one patient's header (name, birthday with sex, recorded allergy, and avatar) and lets the
+ * doctor tap tv_edit_med, relabelled "添加药材", to open PrescriptionActivity for that patient. When
+ * the patient has an allergy on record, the tap asks for confirmation first, until the doctor has
+ * confirmed once. The function code
  * and the patient come in through the arguments that newInstance writes. initData reads them back,
  * fills the header views that bindUI looked up, and requests the first page with
  * refreshData(true). fillData is the entry point that merges result pages into medList, the list
@@ -9,11 +11,17 @@
  */
 package com.lanvilix.zhenlian.module.visitsonline.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +113,77 @@
         intent.putExtra("patientinfo", info);
         intent.putExtra("VisitsOnline", 1);
         startActivityForResult(intent.setClass(mActivity, PrescriptionActivity.class), 100);
+    }
+
+    /**
+     * Copies id, name, sex, birthday, phone and allergy into the PatientsInfo handed to
+     * PrescriptionActivity; the avatar is not carried over.
+     */
+    private void openPrescription() {
+        PatientsInfo patientInfo = new PatientsInfo();
+        patientInfo.setId(mPatientUser.getId());
+        patientInfo.setUserName(mPatientUser.getUserName());
+        patientInfo.setSex(mPatientUser.getSex());
+        patientInfo.setBirthday(mPatientUser.getBirthday());
+        patientInfo.setPhone(mPatientUser.getPhone());
+        patientInfo.setAllergy(mPatientUser.getAllergy());
+        go2Prescription(patientInfo);
+    }
+
+    /**
+     * Shows the full allergy text and opens the prescription only when the doctor chooses to go
+     * on. Cancelling leaves allergyConfirmed false, so the next tap asks again.
+     */
+    private void confirmAllergy(String allergy) {
+        if (allergyDialog != null && allergyDialog.isShowing()) {
+            return;
+        }
+        allergyDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("过敏史提醒")
+                .setMessage("患者" + ALLERGY_LABEL + allergy + "\n请确认后再添加药材。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续开方", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        allergyConfirmed = true;
+                        openPrescription();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The patient's allergy without surrounding spaces, or an empty string when none is recorded.
+     */
+    private String getAllergyText() {
+        Object allergy = mPatientUser.getAllergy();
+        return allergy == null ? "" : allergy.toString().trim();
+    }
+
+    /**
+     * True for any recorded text except "无", which states that the patient has no allergy.
+     */
+    private boolean isAllergic(String allergy) {
+        return !TextUtils.isEmpty(allergy) && !NO_ALLERGY.equals(allergy);
+    }
+
+    /**
+     * Adds two spaces and the labelled allergy to the address line, in red unless it is "无".
+     * Without a recorded allergy the line is returned as it is.
+     */
+    private CharSequence appendAllergy(String address) {
+        String allergy = getAllergyText();
+        if (TextUtils.isEmpty(allergy)) {
+            return address;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(address);
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(ALLERGY_LABEL).append(allergy);
+        if (isAllergic(allergy)) {
+            builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     ImageView iv_avatar2;
@@ -154,9 +233,10 @@
         mPatientUser = getArguments().getParcelable("patient");
         tv_name2.setText(mPatientUser.getUserName());
         tv_phone2.setText("(本人)");
-        // The address line is the formatted birthday, two spaces, then the sex, e.g. "<birthday>
-        // 男".
-        tv_address2.setText(APPUtil.getFormatBirthday(mPatientUser.getBirthday()) + "  " + mPatientUser.getSex());
+        // The address line is the formatted birthday, two spaces, then the sex, followed by the
+        // allergy when one is recorded, e.g. "<birthday>  男  过敏史：青霉素".
+        String address = APPUtil.getFormatBirthday(mPatientUser.getBirthday()) + "  " + mPatientUser.getSex();
+        tv_address2.setText(appendAllergy(address));
         // With no avatar URL it falls back to a bundled head image: the male one only when sex
         // equals "男", and the female one for any other value, including null.
         if (!TextUtils.isEmpty(mPatientUser.getAvatar())) {
@@ -222,6 +302,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The dialog hangs on the activity's window, so it must not outlive this page.
+        if (allergyDialog != null) {
+            allergyDialog.dismiss();
+            allergyDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -232,9 +322,21 @@
     }
 
     /**
-     * The patient read from the arguments; onClick copies its fields into a PatientsInfo.
+     * The patient read from the arguments; openPrescription copies its fields into a PatientsInfo.
      */
     OnlineResultBean.ListBean.TpatientUserBean mPatientUser;
+
+    private static final String ALLERGY_LABEL = "过敏史：";
+    /**
+     * The recorded text that means the patient has no allergy.
+     */
+    private static final String NO_ALLERGY = "无";
+
+    /**
+     * Set once the doctor has confirmed the allergy, so later taps on this page do not ask again.
+     */
+    private boolean allergyConfirmed = false;
+    private AlertDialog allergyDialog;
 
     @Override
     public void onClick(View v) {
@@ -242,16 +344,13 @@
         // the empty default.
         switch (v.getId()) {
             case R.id.tv_edit_med:
-                // Copies id, name, sex, birthday, phone and allergy into the PatientsInfo handed
-                // to PrescriptionActivity; the avatar is not carried over.
-                PatientsInfo patientInfo = new PatientsInfo();
-                patientInfo.setId(mPatientUser.getId());
-                patientInfo.setUserName(mPatientUser.getUserName());
-                patientInfo.setSex(mPatientUser.getSex());
-                patientInfo.setBirthday(mPatientUser.getBirthday());
-                patientInfo.setPhone(mPatientUser.getPhone());
-                patientInfo.setAllergy(mPatientUser.getAllergy());
-                go2Prescription(patientInfo);
+                // A recorded allergy has to be confirmed once before the prescription opens.
+                String allergy = getAllergyText();
+                if (isAllergic(allergy) && !allergyConfirmed) {
+                    confirmAllergy(allergy);
+                } else {
+                    openPrescription();
+                }
                 break;
             default:
         }
